Like and favorite counts on a user's profile articles are shortened misleadingly. A count of exactly 1000 stays written out, 10000 reads 10k and 1000000 reads 100w, because each unit only takes over one past its round number. Everything after the leading whole number is also dropped, so 19999 reads 1w, barely half the truth. A count too big for an int disappears as if it were zero. Each unit should start at its round number, shortened counts should keep one decimal digit without ever overstating, and huge counts should stay visible. Counts from 1 to 999 and hidden ones stay as they are.

The header comment says the like and favorite counts both pass through getFormatNum, so whatever that method gets wrong appears twice on every row. It takes the count as text, parses it to a number, and picks a suffix by size: m for millions, w for ten thousands, k for thousands. I see three separate faults in it, and all of them distort or lose a count that is large enough to be shortened.

The first fault is in the comparisons. Each one is a strict greater-than, so the round number that ought to open a unit falls through to the branch below. For 10000, the test against 10000 fails, the test against 1000 succeeds, and the division gives 10k. One more like turns the label into 1w. At 1000000 the label is 100w, and at 1000 no branch rewrites the text at all, so it stays 1000 while 1001 becomes 1k. The present method comment even records some of this, which tells me the behaviour is known but not that it is useful.

The second fault is the plain integer division. It keeps only whole units, which is a tolerable loss at 95000 but a severe one just above a threshold. Take 19999: the present lines compute 19999 / 10000, get 1, and show 1w, the same label as 10001. In the k range, 1999 shows 1k. The reader is told about half of the real figure, and the label does not move again until the count has nearly doubled.

The third fault is the parse. The number is an int read with Integer.parseInt, and the catch block is empty, so a value past 2147483647 leaves number at -1. That lands in the last branch, which sets num to null, the same outcome as a count of zero. I consider such a count unlikely for an article, but a method whose purpose is to shorten large numbers should not erase the largest ones, and the remedy is only a wider type.

For the thresholds I make the comparisons inclusive and name the three values as constants at the top of the adapter. Each value is needed twice, once to choose the unit and once to divide by it, and the present code repeats the literal in both places. With a name, the boundary and the divisor cannot drift apart. Testing from the largest unit down still works, since an inclusive check on a million catches a million before the w branch is reached.

For the lost precision I add a small method that takes the number, the unit and the suffix. It divides by a tenth of the unit, so the result counts tenths, and then splits that into the whole part and one digit. For 19999 in the w range, 19999 / 1000 gives 19, which splits into 1 and 9 and reads 1.9w. For 25000 it gives 25 and reads 2.5w, where today's label is 2w. All three units are divisible by ten, so no unit needs special handling.

When the digit is zero I leave it out. 2000000 therefore still reads 2m, as it does now, and 10000 reads 1w and not 1.0w. The same happens for 10050, whose tenth works out to zero. That is acceptable, because the label is a rough figure and a trailing .0 would only take up room.

I cut the extra digits off and do not round them. Rounding looks more precise, but it misbehaves right below a boundary: 9999 rounded to one decimal in the k range would become 10k, which is the very label I am trying to get rid of, and 999999 would become 100w. Both would need a further check to move up a unit. Cutting gives 9.9k and 99.9w, never claims more than the article has, and matches the direction the present division already takes.

I also considered String.format with a one-decimal pattern. It rounds, so it brings back the boundary problem, and its decimal separator follows the device locale unless one is passed in. Integer arithmetic avoids both, and it needs no import and no floating point. Raising the thresholds so that more counts stay written out would hide the symptom, but it would change what the k range means and leave the division just as coarse.

Several results must not move. Counts from 1 to 999 match no unit and come back as the same text they arrived as. Zero and negative values still end in the last branch and return null, and so does text that is not a number. With Long.parseLong the catch stays as it is, and only a value too big even for a long is still treated as unreadable. An empty string returns null before the parse, which I leave alone.

The labels can get slightly longer. Below a million the longest is now five characters, such as 99.9w, where the present lines reach four with 1000 or 100w. The row layout probably has room for one more character, but it should be checked on a narrow screen. Two comments also become false: the method comment describes strict thresholds and gives 10k and 2w as examples, and the header says nothing of the decimal digit. Both have to be rewritten. The fragment that builds the adapter passes only its activity to the constructor, and that call stays valid.

A test should pin down both sides of every boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000, expecting 999, 1k, 9.9k, 1w, 99.9w and 1m. Beyond those I would check 1500 for the ordinary decimal case, 10050 for the dropped zero, 3000000000 for the value that vanishes today and should read 3000m, and 0, -5 and a non-numeric string for null. The method is private, so such a test probably has to go through the bound row and read the text of its count views.

@@ -3,8 +3,8 @@
  * and wraps it in an ArticleViewHolder, whose constructor binds its views and registers the holder
  * for click and long-click callbacks. For each position, invalidateItemView draws the cover image,
  * up to three tag icons, the title, the publish time, the like and favorite counts and the forum
- * name. The counts pass through getFormatNum, which shortens large numbers and hides zero or
- * unreadable ones.
+ * name. The counts pass through getFormatNum, which shortens numbers from 1000 upwards to a unit
+ * with at most one decimal digit and hides zero or unreadable ones.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -33,6 +33,19 @@
 public class UserProfileArticleRvAdapter extends ExRvAdapter<UserProfileArticleRvAdapter.ArticleViewHolder,
         BbsPhotoArticleItem> {
     /**
+     * Smallest count shown with the suffix k, and the size of that unit.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Smallest count shown with the suffix w, and the size of that unit.
+     */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    /**
+     * Smallest count shown with the suffix m, and the size of that unit.
+     */
+    private static final int COUNT_MILLION = 1000000;
+
+    /**
      * Used for the package name in the fallback image URI.
      */
     Context context;
@@ -112,27 +125,30 @@
         }
 
         /**
-         * The thresholds are strict and use integer division: 1500 gives 1k, 10000 gives 10k,
-         * 25000 gives 2w and 2000000 gives 2m, while 1000 stays 1000. Empty input returns null
-         * before parsing. Text that does not parse as an int leaves number at -1 and, like 0 or a
-         * negative value, returns null.
+         * Each unit starts exactly at its round number and keeps at most one decimal digit:
+         * 1000 gives 1k, 1500 gives 1.5k, 10000 gives 1w, 25000 gives 2.5w and 2000000 gives 2m,
+         * while 999 stays 999. Further digits are cut off, so 9999 gives 9.9k and a label never
+         * claims more than the real count.
+         *
+         * Empty input returns null before parsing. Text that does not parse as a long leaves
+         * number at -1 and, like 0 or a negative value, returns null.
          */
         private String getFormatNum(String num) {
             if (TextUtil.isEmpty(num)) {
                 return null;
             }
-            int number = -1;
+            long number = -1;
             try {
-                number = Integer.parseInt(num);
+                number = Long.parseLong(num);
             } catch (NumberFormatException e) {
             }
 
-            if (number > 1000000) {
-                num = (number / 1000000) + "m";
-            } else if (number > 10000) {
-                num = (number / 10000) + "w";
-            } else if (number > 1000) {
-                num = (number / 1000) + "k";
+            if (number >= COUNT_MILLION) {
+                num = shortenCount(number, COUNT_MILLION, "m");
+            } else if (number >= COUNT_TEN_THOUSAND) {
+                num = shortenCount(number, COUNT_TEN_THOUSAND, "w");
+            } else if (number >= COUNT_THOUSAND) {
+                num = shortenCount(number, COUNT_THOUSAND, "k");
             } else if (number <= 0) {
                 num = null;
             }
@@ -193,5 +209,22 @@
                 viewRess[i].setImageResource(tagRess[i]);
             }
         }
+
+        /**
+         * Writes number in the given unit with one decimal digit, which is left out when it is 0.
+         * The rest is cut off instead of rounded, so 9999 in thousands gives 9.9k and not 10k.
+         * The unit must be a multiple of 10.
+         */
+        private String shortenCount(long number, int unit, String suffix) {
+            // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+            long tenths = number / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
     }
 }
